On the alarm handling screen, a remark can grow past 255 characters and nothing stands out until submitting is refused. Make the length counter visibly warn while the remark is too long, and return to normal once it fits, so users can shorten it in time.

The text watcher on `remarkEdit` rewrites the counter after every change as the current length followed by "/255", always in the same colour. Its comment admits that the counter is not capped and that an overlong remark is rejected only at submit. Someone writing a long remark therefore has to compare the two numbers, or find out when the submit is refused.

I want the counter itself to carry the warning, because it already updates at the right moment. Capping the input with a length filter would be the obvious alternative, but it silently cuts pasted text, and the current behaviour lets people paste first and trim afterwards. I keep that freedom and leave the submit-time rejection as the real gate. For the warning I use the platform's `holo_red_dark`, so no new resource is needed. The normal colour should not be guessed, so the watcher takes it from `remarkLengthText.getTextColors()` when it is created. That returns a `ColorStateList`, which needs an import and preserves whatever the layout or theme set. The counter view has to be bound by then; `remarkEdit` is already dereferenced at the same point, so the views are probably all looked up earlier.

The boundary has to agree with the limit on display: 255 characters are allowed, so the test is strictly greater than 255. With 255 characters the counter reads "255/255" in its normal colour, as today. With 256 it reads "256/255", which today looks no different and will now be red. Deleting one character brings the normal colour back, so both branches must set a colour. The counter text does not change in any case.

The colour depends only on length, so overlong text set from code while the watcher is attached turns the counter red too, which is still accurate. A UI test should pin down 255, 256 and the return to 255, checking both text and colour, and that text beyond the limit can still be typed.

@@ -11,6 +11,7 @@
 package com.talberel.videoalarmcomponent.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +119,9 @@
     protected void initListener() {
         titleBar.setOnTitleClickListener(this);
         remarkEdit.addTextChangedListener(new TextWatcher() {
+            // The counter's own colour, restored once the remark fits again.
+            private final ColorStateList normalLengthColor = remarkLengthText.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,9 +134,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is not capped, so the user can type past 255; the length is rejected
-                // only at submit.
-                remarkLengthText.setText(remarkEdit.getText().length() + "/255");
+                // The counter is not capped, so the user can type past 255; the counter turns red
+                // while the remark is too long, and the length is rejected only at submit.
+                int length = remarkEdit.getText().length();
+                remarkLengthText.setText(length + "/255");
+                if (length > 255) {
+                    remarkLengthText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    remarkLengthText.setTextColor(normalLengthColor);
+                }
             }
         });
     }
